When a type's references turn out to be circular, the error lists every object on the chain walked so far. That includes components that only lead into the loop, and nothing says where the loop closes, so someone fixing a schema has to work out which types are really at fault. Tools cannot get at the loop except by picking the text apart.

The message should name only the members of the loop, in order, ending with the first one again. A named type should also let callers obtain those objects, with nothing returned once the problem no longer applies.

The cycle check in instantiateReferredToType asks one question: is the referee already in dependents? If it is, the code walks dependents from index 0 to the end, joins the names with commas behind a fixed prefix, prints the result and marks the type reference unusable as CIRCULAR. The position at which the referee was found is never looked at, although it is exactly what separates the loop from the path that led to it.

Take dependents [X, A, B] and referee A. X refers to A, A refers to B, and B refers back to A. Today the text is "Named Component Type references are circular X,A,B". X is innocent, yet it comes first, and nothing tells the reader that B goes back to A and not to X. The wanted text is "Named Component Type references are circular A,B,A". X is gone and the repeated A shows the closing step.

The shortest loop gains as well. A type based on itself gives dependents [A] and referee A. The present message ends in a lone "A", which reads as though a name were missing. Repeating the first member gives "A,A", which says plainly that A refers to itself. The prefix and the comma separator stay as they are, so only the list of names differs from what people already know.

To find the start I use indexOf on dependents in place of contains. Both rest on the same equality for an ordinary list, so the same inputs count as circular as before, and the returned code is still REFERENCE_CIRCULAR. That matters because other classes compare the result with the REFERENCE constants, for instance SimpleContentRestriction with REFERENCE_CIRCULAR and ComponentDefinition with REFERENCE_DEFERRED. The order inside the loop relies on dependents being extended at its end as the walk goes deeper, which the existing comment with its [A, B] example suggests and which probably holds for every caller.

Fixing the text alone would help a person reading it but not a tool that wants to highlight the types involved. Parsing names back out of a message is fragile, and a name is not the object anyway. So the named type keeps the loop as a list of ConfigObject and offers it through a public getter, getCircularReferenceChain. The message is then built from that same list, so the two cannot disagree.

The stored list has to be a copy. A subList is only a view, and dependents belongs to a walk that is still going on, so the callers probably take entries off it as they return. Keeping the view would leave a list that breaks on its next use. I copy the range into a new ArrayList and wrap it as unmodifiable, since the same instance can be handed out by the getter and shared between named types.

That sharing comes from the second way a loop reaches this object. When the referee itself reports REFERENCE_CIRCULAR, the code borrows the validation message from the referee's own type reference. If only the message travelled, the named type nearest the loop would know its members while those further out would show the error and return an empty list. The borrowed reference can be asked for its containing object, and setTypeReference already asserts that this is the owning named type. So I take the loop from there, behind an instanceof check in case some other kind of object holds the reference.

With X, A and B again, B's named type records [A, B]. A's named type receives the circular result from B and takes over the same list, and X's named type does likewise from A. All three then answer [A, B], so for X the list does not contain X itself. That is right, because X is affected by the loop without being part of it, and I say so in the getter's comment so nobody reads it as a mistake.

The branch without a borrowed reference, which records UNSUPPORTED with its generic text, gets no list. There is no known loop to report there, and an empty list is more honest than a guess. Callers should therefore read an empty list as "no loop recorded", not as proof that the reference is usable; the comment is worded that way.

The next question is when the record must go. Instantiation already clears the CIRCULAR state before evaluating it again, so the list is reset at the same point, ahead of any early return. unbuildDesignTime drops the design-time caches, and the list belongs with them, not least because it holds on to other objects. The case that is easy to miss is setTypeReference: once the reference is replaced, the old loop describes something this object no longer points to, so the setter resets it too. Without that, a corrected type would keep reporting the old loop until the next build.

I considered keeping the lead-in objects in the text, for example as a note on how the loop was reached. But the same message is passed outwards to every affected reference, and the lead-in depends on where the walk happened to start. Naming just the loop makes the list of members independent of the path taken into it, though the member it begins with still depends on where the walk enters the loop. The reference that shows the error already tells the user where they are.

A test should pin the exact text for [X, A, B] with referee A and for the self-reference, and check that the getter returns A and B in that order. It should also confirm that changing dependents afterwards does not alter the returned list, that the outer named type returns the same members as the inner one, and that the list is empty after a new type reference is set, after unbuildDesignTime, and after a later instantiation that finds no loop.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NamedType extends ConfigObject {
@@ -245,6 +246,8 @@
 			existing.finished();
 		}
 		_typeReference = aValue;
+		// A loop recorded earlier was found through the old reference.
+		d_circularChain = Collections.emptyList();
 		setReferenceState(aValue);
 		// "type" is the attribute name from the descriptors, not the field name.
 		fireChangedNotification("type", -1, existing,
@@ -486,6 +489,40 @@
 	}
 
 
+	/**
+	 * The loop recorded by the last instantiateReferredToType, starting at the type that the chain
+	 * returns to. Never null.
+	 */
+	private List<ConfigObject> d_circularChain = Collections.emptyList();
+
+	/**
+	 * Returns the objects that form the circular reference met through this type reference, in the
+	 * order in which they refer to each other; the last one refers back to the first. Objects that
+	 * only lead into the loop, possibly including the owner of this named type, are not listed.
+	 * The list cannot be modified, and it is empty when no loop is recorded.
+	 */
+	public List<ConfigObject> getCircularReferenceChain()
+	{
+		return d_circularChain;
+	}
+
+	/**
+	 * Names the members of a non-empty loop in order and then the first one again, so that the
+	 * text shows where the loop closes.
+	 */
+	private static String describeCircularChain(List<ConfigObject> chain)
+	{
+		StringBuilder sb = new StringBuilder("Named Component Type references are circular ");
+		for (ConfigObject member : chain)
+		{
+			sb.append(member.getName());
+			sb.append(",");
+		}
+		sb.append(chain.get(0).getName());
+		return sb.toString();
+	}
+
+
 	//-----------------------------------------------------------------
 	//
 	//    DadNode overrides...
@@ -513,6 +550,7 @@
 		d_complexRt = null;
 		d_typeIsInstantiated = false;
 		d_cc = null;
+		d_circularChain = Collections.emptyList();
 	}
 
 	protected void buildDesignTime2PostChildren()
@@ -620,25 +658,21 @@
 		// re-evaluated.
 		setReferenceUsable(UnusableReason.CIRCULAR);
 		setReferenceUsable(UnusableReason.UNSUPPORTED);
+		d_circularChain = Collections.emptyList();
 
 		NamedComponentType referee = (NamedComponentType) _typeReference.getObject();
 
-		if (dependents.contains(referee))
+		int loopStart = dependents.indexOf(referee);
+		if (loopStart >= 0)
 		{
 			retVal = REFERENCE_CIRCULAR;
-			// With dependents [A, B] and referee A, the message reads "Named Component Type
-			// references are circular A,B". Nulling referee then skips all content wiring below.
-			StringBuilder sb = new StringBuilder("Named Component Type references are circular ");
-			for (int i=0; i<dependents.size();i++)
-			{
-				ConfigObject def = dependents.get(i);
-				sb.append(def.getName());
-				if (i < dependents.size() -1)
-				{
-					sb.append(",");
-				}
-			}
-			String error = sb.toString();
+			// With dependents [X, A, B] and referee A, the loop is [A, B] and the message reads
+			// "Named Component Type references are circular A,B,A"; X only leads into the loop.
+			// The loop is copied because dependents belongs to the walk still in progress.
+			// Nulling referee then skips all content wiring below.
+			d_circularChain = Collections.unmodifiableList(
+					new ArrayList<ConfigObject>(dependents.subList(loopStart, dependents.size())));
+			String error = describeCircularChain(d_circularChain);
 			TransformerEnv.printError(error);
 			setReferenceUnusable(UnusableReason.CIRCULAR, error);
 			referee = null;
@@ -669,6 +703,13 @@
 					{
 						String error = rts.getValidationMessage();
 						setReferenceUnusable(UnusableReason.CIRCULAR,  error);
+						// The loop was found further along the chain, so the record of it is taken
+						// over together with the message.
+						Object holder = rts.getContainingObject();
+						if (holder instanceof NamedType)
+						{
+							d_circularChain = ((NamedType) holder).d_circularChain;
+						}
 					}
 					else
 					{
